The settings table in the market store can only be read, written or deleted one exact key at a time. Some settings come in families. Debug addresses are stored per version under keys like "debug_address" followed by the version. Other settings are written together, such as a checksum and the delay weights.

Today there is no way to list or clear a whole family without knowing every key in advance. A group written together can also be left half-saved if one write fails.

The store should be able to read all settings under a key prefix and delete all settings under a key prefix. It should also save several settings as one all-or-nothing write. Existing single-key behaviour must not change.

The config table in this store is reached only through three single-key operations. getConfig runs a query on "key=?" and returns the first value. deleteConfig deletes on "key=?". saveConfig builds a ContentValues with key and value and calls replace. Each works on exactly one key, and each call asks the helper for a database again. Neither the write nor the delete can touch more than one row in a meaningful way.

That is too narrow for how the settings are used. The address code stores one debug address per version under "debug_address" plus the version number, and it deletes them one version at a time through deleteConfig. To reset every debug address, or just to show which ones exist, a caller has to know every version that was ever stored. Calling deleteConfig("debug_address") deletes nothing, because the clause is an exact match. Other code saves a checksum under one key and then the delay weights under "delay_weight" in two separate saveConfig calls. If the second call fails, the first value stays and the pair no longer agrees. Each call returns its own boolean, and there is no way to undo the first.

I want three public operations. One returns every setting whose key starts with a prefix. One deletes every setting whose key starts with a prefix and reports how many rows went. One writes a map of settings inside a single transaction. The single-key methods keep their signatures and their results, so every current caller compiles and behaves as it does now.

Prefix matching in SQLite has two traps. First, LIKE treats '%' and '_' as wildcards, and '_' appears in almost every key this store holds. An unescaped pattern "debug_address%" would also match "debugXaddress2". So the prefix is escaped: '\', '%' and '_' each get a backslash in front, a trailing '%' is appended, and the selection is "key LIKE ? ESCAPE '\'". Second, LIKE ignores ASCII case, so "DEBUG_ADDRESS3" would match the prefix "debug_address" even with escaping. Rather than switch to GLOB, I let LIKE narrow the rows in the database and then confirm each key with startsWith in Java. GLOB is case-sensitive but has its own set of special characters ('*', '?', '['), and escaping those is clumsier. A substr comparison could drift, because SQLite counts characters while Java's length counts UTF-16 units. LIKE plus startsWith is simple, exact and still uses the database to filter.

A small private helper runs the query and fills a map the caller passes in. The read method and the delete method share it, so both decide "starts with" in exactly the same way. The query orders by key, and the map is a LinkedHashMap, so callers get keys in sorted order instead of whatever order SQLite returns. The helper lets exceptions through. The public read method catches them and returns whatever rows were collected before the failure. That matches getAddresses, which also returns the items gathered so far and never null.

For the delete, I considered issuing one DELETE with the LIKE clause. But that would remove keys that differ only in case, which the read method would not report. So the delete reads the matching keys through the shared helper and then deletes each with "key=?". The read and the deletes happen inside one transaction, the same way replaceAddresses wraps its delete and inserts. If anything throws, endTransaction runs without setTransactionSuccessful, every delete is rolled back, and the method returns 0. That is then the truth, since nothing was removed. The count is the sum of the values returned by delete.

An empty prefix is a deliberate special case. On the read side, escaping "" gives the pattern "%", and startsWith("") is always true, so every setting comes back. That is useful for inspection. On the delete side, the same input would wipe the whole table, including flags such as "REBUILD_DB_V2" that the code cache uses to decide whether to rebuild. So the delete returns 0 for an empty or null prefix and touches nothing. A null prefix on the read side returns an empty map, in the same spirit as updateAddress ignoring a null address.

The batch save follows the replace methods. A null or empty map returns true and writes nothing, and entries with an empty key are skipped, just as addresses with an empty ip and hsgt items with an empty name are skipped. There is one intentional difference from saveConfig. replace reports a rejected row by returning -1, and saveConfig never checks it. In a batch that is meant to be all-or-nothing, a silently dropped row would defeat the purpose. So the batch uses replaceOrThrow. A rejected row throws, the transaction rolls back, and the method returns false. Keeping both INSERT OR REPLACE semantics and the ContentValues shape the same between the single and batch writes matters, because the stored rows must look identical whichever path wrote them. A small static helper now builds the values for both, and saveConfig uses it without any change in behaviour.

Here is an example with the rows "debug_address0" → "a", "debug_address1" → "b", "debug_wup_address" → "c", "debugXaddress2" → "d" and "DEBUG_ADDRESS3" → "e". Today, clearing the debug addresses takes deleteConfig("debug_address0") and deleteConfig("debug_address1"), and the caller must already know both suffixes. With the new read and prefix "debug_address", the pattern becomes "debug\_address%". The database returns the first two rows and "DEBUG_ADDRESS3". startsWith drops the last one, and the result is {debug_address0=a, debug_address1=b}. "debug_wup_address" never matches, because its seventh character is not 'a' as the prefix requires. "debugXaddress2" never matches, because the underscore is escaped. The prefix delete removes the same two rows and returns 2.

A second example covers the batch. Take a map of {"weights_md5" → "x", "delay_weight" → "1,2"} where the second write is rejected by a constraint. Two saveConfig calls would leave "weights_md5" = "x" stored and return true both times, because replace returns -1 for the rejected row instead of throwing. The batch call rolls back both, returns false, and leaves the table as it was before.

The class header also needs to change. It says the two replace methods are the transactional ones and that failures become null, an empty list or false. After this change the batch save and the prefix delete also use transactions, and failures can also become an empty map or 0. I will reword it so the comment stays accurate. The imports need LinkedHashMap and Map, and the escaped selection lives in one constant next to the helper field, so the pattern and the escaping sit in one place.

Nothing about the address or hsgt tables changes. The stored format of the config table stays the same: the same two columns written the same way. The helper's schema is probably unaffected because only existing columns are used, though that still has to be checked against the helper.

Tests should pin down several things. Escaping: a key differing only by a character in place of '_' must not match, and neither should a prefix containing '%' used as a literal. The case check: an upper-case variant is excluded from both the read and the delete. Ordering: keys come back sorted. The delete count. The refusal to delete on an empty or null prefix. The empty-prefix read returning every row. The batch rollback, where one rejected row leaves all earlier entries in the map unwritten and the call returns false. Finally, saveConfig should still return true after a plain write and still replace an existing value for the same key.

@@ -3,8 +3,10 @@
  * shared store. getInstance builds the store once with a MarketDatabaseHelper, and every method
  * asks that helper for a readable or writable database on each call. The two replace methods
  * delete a whole group and insert the new rows inside one transaction, and getAddresses reads back
- * the groups that replaceAddresses writes. Exceptions are printed and turned into null, an empty
- * list or false instead of being thrown.
+ * the groups that replaceAddresses writes. Settings can also be read or deleted by key prefix and
+ * saved as a batch; the prefix delete and the batch save each run in one transaction too.
+ * Exceptions are printed and turned into null, an empty list or map, 0 or false instead of being
+ * thrown.
  */
 package com.velrodor.sdk.market.cache;
 
@@ -19,7 +21,9 @@
 import com.velrodor.sdk.market.model.ServerAddress;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MarketStore {
 
@@ -29,6 +33,12 @@
     private static MarketStore instance;
 
     private MarketDatabaseHelper helper;
+
+    /**
+     * Selection for config rows whose key starts with a prefix; the argument comes from escapeLike,
+     * so '%', '_' and '\' in the prefix match only themselves.
+     */
+    private static final String CONFIG_PREFIX_SELECTION = "key LIKE ? ESCAPE '\\'";
 
     private MarketStore(Context context) {
         helper = new MarketDatabaseHelper(AppContextHelper.getAppContext(context));
@@ -68,12 +78,62 @@
         return null;
     }
 
+    /**
+     * Returns every config row whose key starts with prefix, keyed and ordered by key; an empty
+     * prefix returns all rows. LIKE ignores ASCII case, so each key is also checked with startsWith
+     * and "DEBUG_ADDRESS1" does not match "debug_address". A null prefix returns an empty map, and a
+     * query error returns the rows collected so far, never null.
+     */
+    public Map<String, String> getConfigs(String prefix) {
+        Map<String, String> configs = new LinkedHashMap<>();
+        if (prefix == null) {
+            return configs;
+        }
+        try {
+            queryConfigs(helper.getReadableDatabase(), prefix, configs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return configs;
+    }
+
     public void deleteConfig(String key) {
         try {
             helper.getWritableDatabase().delete("config", "key=?", new String[] {key});
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every config row whose key starts with prefix, matched as in getConfigs, and returns
+     * how many rows went. The lookup and the deletes share one transaction, so an exception rolls
+     * all of them back and 0 is returned. An empty or null prefix deletes nothing, so the whole
+     * table cannot be cleared by accident.
+     */
+    public int deleteConfigs(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                Map<String, String> matches = new LinkedHashMap<>();
+                queryConfigs(db, prefix, matches);
+                for (String key : matches.keySet()) {
+                    deleted += db.delete("config", "key=?", new String[] {key});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return deleted;
     }
 
     /**
@@ -82,17 +142,57 @@
      * nothing was thrown.
      */
     public boolean saveConfig(String key, String value) {
+        ContentValues values = configValues(key, value);
+
+        try {
+            helper.getWritableDatabase().replace("config", null, values);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes all entries in one transaction: either every row is stored or, when any write fails,
+     * none is. Unlike saveConfig, a row the database rejects throws through replaceOrThrow, so it
+     * rolls the batch back and false is returned instead of the row being silently dropped. Entries
+     * with an empty key are skipped; a null or empty map returns true and writes nothing.
+     */
+    public boolean saveConfigs(Map<String, String> configs) {
+        if (configs == null || configs.isEmpty()) {
+            return true;
+        }
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : configs.entrySet()) {
+                    if (TextUtils.isEmpty(entry.getKey())) {
+                        continue;
+                    }
+                    db.replaceOrThrow("config", null, configValues(entry.getKey(), entry.getValue()));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the config row shared by saveConfig and saveConfigs, so both paths store the same
+     * columns.
+     */
+    private static ContentValues configValues(String key, String value) {
         ContentValues values = new ContentValues();
         values.put("key", key);
         values.put("value", value);
-
-        try {
-            helper.getWritableDatabase().replace("config", null, values);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return values;
     }
 
     /**
@@ -256,4 +356,46 @@
         }
         return true;
     }
+
+    /**
+     * Adds to configs, in key order, each config row whose key starts with prefix. LIKE narrows the
+     * rows in the database and startsWith drops the ones that differ only in ASCII case. Exceptions
+     * are left to the caller, which decides whether the rows read so far count.
+     */
+    private void queryConfigs(SQLiteDatabase db, String prefix, Map<String, String> configs) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("config", new String[] {"key", "value"}, CONFIG_PREFIX_SELECTION,
+                    new String[] {escapeLike(prefix)}, null, null, "key", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String key = cursor.getString(0);
+                    if (key != null && key.startsWith(prefix)) {
+                        configs.put(key, cursor.getString(1));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Turns prefix into a LIKE pattern for CONFIG_PREFIX_SELECTION: '\', '%' and '_' get a '\' in
+     * front so they match literally, and a trailing '%' matches any rest of the key.
+     */
+    private static String escapeLike(String prefix) {
+        StringBuilder pattern = new StringBuilder(prefix.length() + 8);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
